The resend callback manages its plumbing by hand. Each list refresh builds a message object just to carry one code, and the thumbnail upload wraps its stream in a null variable, a finally block and a second try. The few lines that matter are buried and easy to break. Tidy this up so that the refresh and the upload read directly. Refreshes, uploaded content and the silent skip for a missing thumbnail must stay as they are. One difference is wanted: a failure to close the thumbnail stream should be reported like any other upload failure, not just printed.

The callback does two mechanical jobs in a long-winded way. It tells the adapter's handler to refresh, once on failure and once on success, and on success it opens a file, encodes it and passes the result on. Neither job is complicated, but each carries bookkeeping that hides it. I want the same work expressed with what the platform and the language already offer for these situations.

The refresh is the simpler of the two. Both outcomes construct an android.os.Message, set its what field to IMChatActivity.MSG_REFRESH_LIST and call sendMessage. Nothing else is ever put in the object: no arguments, no payload, no target. Handler has sendEmptyMessage for exactly this case, so one call replaces three statements. It also takes the object from the platform's message pool where the present code allocates one, though that is a side benefit and not the reason.

With concrete values, the comment beside the constant gives its value as 6. Today the handler receives a message whose what is 6, whose arg1 and arg2 are 0 and whose obj is null. With sendEmptyMessage it receives a message with those same four values, queued with no delay, as before. The call stays in the same position, straight after invalidateSession, so the stored status is still updated and the session invalidated before the handler is told anything.

A small private helper that posts the refresh would be another route, since the statements appear twice. Once each site is a single call, though, a helper would only rename that call, so I leave it out. I keep the comment in onError that explains the signal, because it describes the constant's meaning and not how the message is built, and it remains true.

The upload is where most of the weight sits. The stream variable starts as null, is assigned inside the try, and is then checked for null in a finally block that holds its own try and its own catch for IOException. All of that exists to guarantee one close call. A try-with-resources statement gives the same guarantee: the stream is closed on the normal path and on the exceptional one, and if the constructor throws there is nothing to close, which is precisely what the null check protects against now.

The place where the two forms differ is a close that fails. Suppose the upload call returns normally and close then throws an IOException. Today the inner catch prints the stack trace and ExceptionReportUtil never hears of it. In the new form the exception leaves the resource statement and lands in the existing catch for Exception, so it goes through ExceptionReportUtil.report. The upload has already been handed over by then, so what is sent does not change. I consider this the better outcome, since every other failure in this block is already reported that way, and the task asks for it.

A less likely combination is a failure in the body followed by a failure to close. At present that gives one report and one printed trace. Afterwards there is a single report for the body's exception, with the close failure attached to it as suppressed. The stream is also closed before the catch runs, where today the report comes first. Nothing in the catch touches the stream, so the reordering is harmless, and the exception is still swallowed there.

I could narrow the resource so that it covers only the read, with the encoding and upload after it. That looks tidy, but a failing close would then prevent the upload from happening, where today the upload has already taken place. Keeping the whole body inside the resource statement preserves the present order of read, encode, upload and close, so I keep the wider scope.

While the block is being reshaped I also turn the existence check around, so that a missing thumbnail returns at once. Nothing follows the block in onSuccess, so returning is equivalent to falling past it. Take a URI string of file:///storage/emulated/0/thumb.jpg: the substring from 7 gives /storage/emulated/0/thumb.jpg. If that file is absent, the present code skips the block and the method ends; the new code returns at the check. Neither uploads or reports anything. If it is present, both open it and build the same upload message. The gain is one level less nesting for the part a reader cares about.

Some things in the body I leave alone on purpose. The buffer is still sized from available() and filled by one read call, and the comment still says that the count is not checked. Changing that would alter what happens on a short read, which is a question of behaviour and not of form. The picture fallback to an empty string, the sent time as a decimal string and the check for a null action all stay the same, in the same order.

Two follow-ups come with this. The import of IOException loses its only purpose once the inner catch is gone, so it goes too. The comment saying that a close failure is only printed would become false, so it shrinks to the part about closing, and the comment in the catch says that closing is covered. The language level is worth a glance: try-with-resources needs Java 7 source, and on very old Android versions it relies on the build tools to rewrite it. The project is probably past that, but its minimum SDK setting should be checked.

The constructor is untouched, so IMChatAdapter, which creates the callback with itself and its imAction, compiles as it stands. A test should pin that each outcome sends exactly one message with the refresh code and that an existing thumbnail yields one upload with the same fields as now. It should also confirm that a missing file yields neither an upload nor a report, and that an action which throws leads to one report with no exception escaping onSuccess. The close failure is harder to provoke, because the stream is created in place, so I would settle that one by reading the code.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 
 /**
  * Callback for resending an image message: it records the outcome in the local message table,
@@ -57,11 +56,9 @@
         IMessageSqlManager.updateMessageState(message.getMessageId(), null, 0, Message.SentStatus.FAILED.ordinal());
         // Runs after the FAILED row is written, for the conversation the message belongs to.
         IMessageSqlManager.invalidateSession(message.getTargetId());
-        android.os.Message msgD = new android.os.Message();
         // What 6 is the signal the adapter's handler receives after every status change, on
         // failure and on success alike.
-        msgD.what = IMChatActivity.MSG_REFRESH_LIST;
-        adapter.handler.sendMessage(msgD);
+        adapter.handler.sendEmptyMessage(IMChatActivity.MSG_REFRESH_LIST);
     }
 
     @Override
@@ -71,9 +68,7 @@
         // or uploading the file fails afterwards.
         IMessageSqlManager.updateMessageState(message.getMessageId(), message.getUId(), message.getSentTime(), Message.SentStatus.SENT.ordinal());
         IMessageSqlManager.invalidateSession(message.getTargetId());
-        android.os.Message msgD = new android.os.Message();
-        msgD.what = IMChatActivity.MSG_REFRESH_LIST;
-        adapter.handler.sendMessage(msgD);
+        adapter.handler.sendEmptyMessage(IMChatActivity.MSG_REFRESH_LIST);
         // Assumes the resent content is an ImageMessage. A null content stops before any file
         // access.
         ImageMessage imageMessage = (ImageMessage) message.getContent();
@@ -87,46 +82,35 @@
         uri = uri.substring(7, uri.length());
         File imageFile = new File(uri);
         // If the thumbnail file is missing, nothing is uploaded and no error is reported.
-        if(imageFile.exists()){
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(imageFile);
-                // The buffer is sized from available() and filled by a single read() call; the
-                // number of bytes actually read is not checked.
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                //进行Base64编码
-                String base64 = Base64.encodeToString(buffer, Base64.DEFAULT);
-                Logger.d("重发图片base64是" + base64);
-                //传递base64编码字符串
-                UploadIMMessage uploadMessage = adapter.buildUploadMessage(message, IMAction.UploadTypeEnum.PICTURE.name());
-                // An empty string is sent when there is no media URL, so the picture field is
-                // never null.
-                uploadMessage.setPicture(null != imageMessage.getMediaUrl() && !TextUtils.isEmpty(imageMessage.getMediaUrl().toString()) ? imageMessage.getMediaUrl().toString() : "");
-                uploadMessage.setMessage(base64);
-                uploadMessage.setMessageUid(message.getUId());
-                // The sent time is passed as its decimal string.
-                uploadMessage.setMsgDateCreated(message.getSentTime() + "");
-                if (action != null) {
-                    // With no action the file is still read and encoded, but nothing is uploaded.
-                    action.uploadMessage(uploadMessage);
-                }
-
-            }catch (Exception e){
-                // Any failure here is reported and swallowed, so the message keeps its SENT
-                // status.
-                ExceptionReportUtil.report(this.getClass(), e);
-            }finally {
-                // The stream is closed whether the read and upload succeeded or not, and a failure
-                // to close is only printed.
-                try {
-                    if(fis != null){
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if(!imageFile.exists()){
+            return;
+        }
+        // The stream is closed whether the read and upload succeeded or not.
+        try (FileInputStream fis = new FileInputStream(imageFile)) {
+            // The buffer is sized from available() and filled by a single read() call; the
+            // number of bytes actually read is not checked.
+            byte[] buffer = new byte[fis.available()];
+            fis.read(buffer);
+            //进行Base64编码
+            String base64 = Base64.encodeToString(buffer, Base64.DEFAULT);
+            Logger.d("重发图片base64是" + base64);
+            //传递base64编码字符串
+            UploadIMMessage uploadMessage = adapter.buildUploadMessage(message, IMAction.UploadTypeEnum.PICTURE.name());
+            // An empty string is sent when there is no media URL, so the picture field is
+            // never null.
+            uploadMessage.setPicture(null != imageMessage.getMediaUrl() && !TextUtils.isEmpty(imageMessage.getMediaUrl().toString()) ? imageMessage.getMediaUrl().toString() : "");
+            uploadMessage.setMessage(base64);
+            uploadMessage.setMessageUid(message.getUId());
+            // The sent time is passed as its decimal string.
+            uploadMessage.setMsgDateCreated(message.getSentTime() + "");
+            if (action != null) {
+                // With no action the file is still read and encoded, but nothing is uploaded.
+                action.uploadMessage(uploadMessage);
             }
+        }catch (Exception e){
+            // Any failure here, closing the stream included, is reported and swallowed, so the
+            // message keeps its SENT status.
+            ExceptionReportUtil.report(this.getClass(), e);
         }
     }
 
